Several checks in the stock and EPC-writing tests prove less than their comments claim. The filter is said to ignore case, but only a lowercase query is tried. The scan key is said to search again, but nothing shows that any search ran. After a write, only A3's row is checked, not its neighbours. Stock delete is tested only with the dialog confirmed, and writing is refused only after a failed search. Each of these could pass while the behaviour it describes is broken. The checks should be tightened, and the declined-delete and never-searched write paths covered.

The file drives the stock screens and the EPC-writing screens through Robolectric. It asserts on rows, toasts, the local store, the reader's field of tags and the server's EPC status. The assertions are mostly sound. Some of them, though, lean on an inference the test never pins down, so a regression in exactly the behaviour the comment names would still pass. That is the bug I want to fix. These are test checks that can succeed when the app is wrong.

The clearest case is the stock filter. The test types "tote" into search_wine and expects only "BG-002 Canvas Tote Bag 3". The comment concludes from this that the filter ignores case. That conclusion does not follow. Picture a filter that lowers only the product names and compares them against the raw query. For "tote" it compares "canvas tote bag" with "tote" and matches, so the current check passes. For "TOTE" the same filter compares "canvas tote bag" with "TOTE" and finds nothing. So I type both "tote" and "TOTE" and expect the same single row each time. I also clear the query and expect all three products back in their original order, "TS-001 純棉T恤 3", "BG-002 Canvas Tote Bag 3", "BT-003 保溫水壺 2". A filter that sticks after the query is emptied is the other common way such lists break.

The rest of that test clicks row 0 and expects the BG-002 details, which relies on the "tote" filter being active. So after clearing I type "tote" once more, and I reword the comment beside the row click so it says the filter is applied again rather than still applied. The EditText is pulled into a local so the four setText calls read cleanly. findViewById is already used generically in this file for RecyclerView, so the local needs no cast.

The second case is the scan key in searchRefusesNoTagAndTwoTags. The comment says the key now searches again instead of writing onto the tag set up earlier. The only evidence is that the field still holds BLANK and B1 and that A3 is still NEW locally. If onKeyDown(188, …) did nothing at all, both of those would still hold, because nothing ever touched the field. The check cannot tell "searched and refused" apart from "ignored the key". Two tags are still in the field, so a real search must report too many tags again. I wait for "檢索標籤數量過多，請重新檢索。" straight after the key press. The last toast before the key was "未選中任何標籤", so this wait needs a fresh toast and cannot be satisfied by the earlier refusal. After the field and status checks, I also click write again and expect "未選中任何標籤". A refused search should leave no target behind, so the scan-key search must not have quietly restored the BLANK target from before.

I keep the existing reader.awaitIdle() and idle() after the wait. The comment there explains that the field is only meaningful once the reader has answered every command sent. That still holds for the unchanged-field assertion, so the two calls keep their place before it.

The third case is the list after a successful write. The test resumes epcList and checks only get(2), that A3 now reads "已寫入". A write that also flipped A1 or A2, or that dropped or reordered rows, would pass. Under the present lines, a list reading "A1 未寫入, A2 已寫入, A3 已寫入" satisfies the check. I replace it with the full list, A1, A2 and A3 all "已寫入". openUnwrittenEpc has already asserted that A1 and A2 were "已寫入" before the write, so the whole-list expectation is exactly "A3 changed and nothing else did". This is strictly stronger than the old row check, so nothing is loosened.

The fourth case is deletion. stockDeleteEmptiesTheListAndTheStore confirms the dialog and checks that the rows, the products and the EPC count are all empty. A delete that ran the moment the menu item was clicked, without waiting for the answer, would pass that test just as well. The confirmation would be decorative. I add a companion test that opens the same dialog and presses DialogInterface.BUTTON_NEGATIVE instead. It expects the SKU rows "TS-001", "BG-002", "BT-003" and three products from listAllProduct. It also expects eight EPC rows from count(), which follows from the per-product counts 3, 3 and 2 that the stock list shows in the first test. The press helper takes a button constant, so the negative button goes through the same path as the positive one. I assume the delete dialog offers a negative button at all, which is the usual shape of a confirm dialog but still has to be checked when the test runs.

The fifth gap is write refusal. The only refusal currently exercised comes after a search that saw two tags. The more basic path is never covered: the user lands on the details screen with one blank tag in the field and presses write without searching. I add a test that goes through openUnwrittenEpc, puts BLANK into the reader and clicks button_write. It expects "未選中任何標籤". It then waits for the reader to go idle and checks several things. The field still holds only BLANK, the details screen is not finishing, and A3 is still NEW both locally and on the server. Finishing is what the successful write test waits on, so an unfinished screen is the natural counterpart for a refusal. The server check reuses server.status, which the write test already calls, and "NEW" is what it reports for A3 before any upload.

To assert that the screen is not finishing I want assertFalse rather than assertTrue with a negation. The file's style is plain JUnit asserts imported statically, so assertFalse joins the existing static imports next to assertEquals and assertNull.

I considered other routes. One was adding assertions to openUnwrittenEpc so every test gets them, but the helper already checks the list before the write, and the gaps are in what happens after. Another was to make the filter test type only "TOTE". That would drop the lowercase case the current comment relies on, and I want both directions. For the scan key, I considered checking target_tag's text after the refused search. But the present lines never show what that view holds when nothing is selected, so asserting the refusal toast and a second refused write is safer.

There is no new shared state. The new write test goes through openUnwrittenEpc like its siblings, so products and epcList are set as the header comment describes. The cancel test goes through startAndUpdate and the stock button exactly like the confirmed-delete test. Each test still starts from startAndUpdate, so the sold and unknown EPCs saved in the first test do not leak into the delete-cancel count of eight. That assumes AppTest resets the store per test, which the other existing tests already depend on, since the delete test empties it.

What the tightened tests pin down in the end is this: the query ignores case in both directions and clearing it restores the list; the scan key really runs a search and leaves no stale target; a write changes one row and no others; the delete confirmation is honoured both ways; and writing without a search is refused without touching the tag, the screen, the store or the server. None of the existing assertions is weakened. The old get(2) check is subsumed by the whole-list check, and every other original assertion stays where it was.

@@ -33,6 +33,7 @@
 import one.widebox.wbinventory.entities.ProductEPC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,20 @@
         assertEquals(Arrays.asList("TS-001 純棉T恤 3", "BG-002 Canvas Tote Bag 3", "BT-003 保溫水壺 2"),
                 rows(list, R.id.sku_text, R.id.name_text, R.id.status_text));
 
-        ((EditText) stock.findViewById(R.id.search_wine)).setText("tote");
-        // Typing "tote" still matches "Canvas Tote Bag", so the filter ignores case.
+        EditText search = stock.findViewById(R.id.search_wine);
+        // "Canvas Tote Bag" is written in mixed case, so a lowercase query alone would also pass a
+        // filter that lowers only the names. Both a lowercase and an uppercase query must match it.
+        search.setText("tote");
         assertEquals(Collections.singletonList("BG-002 Canvas Tote Bag 3"),
                 rows(list, R.id.sku_text, R.id.name_text, R.id.status_text));
+        search.setText("TOTE");
+        assertEquals(Collections.singletonList("BG-002 Canvas Tote Bag 3"),
+                rows(list, R.id.sku_text, R.id.name_text, R.id.status_text));
+        // Clearing the query brings every product back in its original order.
+        search.setText("");
+        assertEquals(Arrays.asList("TS-001 純棉T恤 3", "BG-002 Canvas Tote Bag 3", "BT-003 保溫水壺 2"),
+                rows(list, R.id.sku_text, R.id.name_text, R.id.status_text));
+        search.setText("tote");
 
         // One sold EPC and one with no local status, beside the valid and the unwritten ones.
         ProductEPC sold = DaoManager.getProductEPCHelper().findProductEPCByCode(B2);
@@ -85,7 +96,7 @@
         unknown.setStatus("VAILD");
         DaoManager.getProductEPCHelper().saveOrUpdate(unknown);
 
-        // Row 0 is BG-002 here because the "tote" filter is still applied.
+        // Row 0 is BG-002 here because the "tote" filter is applied again above.
         row(list, 0).performClick();
         DetailsActivity details = next(stock, DetailsActivity.class);
         assertEquals(Arrays.asList(B1 + " 有效", B2 + " 已出售", B3 + " 未寫入", B4 + " 無效"),
@@ -107,6 +118,22 @@
     }
 
     @Test
+    public void stockDeleteCancelledKeepsTheListAndTheStore() throws Exception {
+        MainActivity main = startAndUpdate();
+        click(main, R.id.button_stock);
+        StockActivity stock = next(main, StockActivity.class);
+        shadowOf(stock).clickMenuItem(R.id.menu_delete);
+        // Declining the confirmation must leave everything as it was. Without this, a delete that
+        // ignored the answer would still pass the test above.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("TS-001", "BG-002", "BT-003"),
+                rows(stock.findViewById(R.id.recyclerView), R.id.sku_text));
+        assertEquals(3, DaoManager.getProductHelper().listAllProduct().size());
+        // The three products hold 3, 3 and 2 EPCs, as their stock rows show.
+        assertEquals(8, (int) DaoManager.getProductEPCHelper().count());
+    }
+
+    @Test
     public void searchRefusesNoTagAndTwoTags() throws Exception {
         WriteEpcDetailsActivity details = openUnwrittenEpc();
         // The reader's field is empty, so the search reports zero tags.
@@ -125,8 +152,11 @@
         // A failed search leaves no selected target tag, so the write is refused.
         assertEquals("未選中任何標籤", toast());
 
-        // the scan key now searches again instead of writing onto the tag set up before
+        // the scan key now searches again instead of writing onto the tag set up before. The
+        // unchanged field alone would also hold if the key did nothing at all, so the new search
+        // must report the two tags again.
         details.onKeyDown(188, new KeyEvent(KeyEvent.ACTION_DOWN, 188));
+        waitForToast("檢索標籤數量過多，請重新檢索。");
         // awaitIdle waits until the reader has answered every command already sent. Only then does
         // checking the field show that nothing was written.
         reader.awaitIdle();
@@ -134,6 +164,10 @@
         // Both tags are still in the field unchanged, and A3 is still NEW locally.
         assertEquals(Arrays.asList(BLANK, B1), reader.tags());
         assertEquals("NEW", DaoManager.getProductEPCHelper().findProductEPCByCode(A3).getLocalStatus());
+        // The refused search did not bring back the target set up before, so writing is still
+        // refused.
+        click(details, R.id.button_write);
+        assertEquals("未選中任何標籤", toast());
     }
 
     @Test
@@ -156,8 +190,9 @@
         // Back on the list, as when the details screen closes.
         epcList.pause().resume();
         RecyclerView list = epcList.get().findViewById(R.id.recyclerView);
-        // The third row, A3, now shows as written after the list resumes.
-        assertEquals(A3 + " 已寫入", rows(list, R.id.epc_text, R.id.status_text).get(2));
+        // After the list resumes, A3 shows as written and the rows before it are untouched.
+        assertEquals(Arrays.asList(A1 + " 已寫入", A2 + " 已寫入", A3 + " 已寫入"),
+                rows(list, R.id.epc_text, R.id.status_text));
         row(list, 2).performClick();
         assertEquals("已寫入，請選擇其他標籤。", toast());
         // Clicking a written EPC only shows a toast and opens no screen.
@@ -172,6 +207,24 @@
         // pending.
         shadowOf(products).clickMenuItem(R.id.menu_submit);
         assertEquals("無標籤上載", toast());
+    }
+
+    @Test
+    public void writeWithoutSearchIsRefusedAndLeavesTheTagBlank() throws Exception {
+        WriteEpcDetailsActivity details = openUnwrittenEpc();
+        ReaderHelper reader = RFIDManager.getInstance().getHelper();
+        // A single blank tag lies in the field, but no search has picked it as the target yet.
+        reader.putTag(BLANK);
+        click(details, R.id.button_write);
+        assertEquals("未選中任何標籤", toast());
+        reader.awaitIdle();
+        idle();
+        // The refused write sends nothing, so the tag keeps its EPC, the screen stays open and A3
+        // stays NEW both locally and on the server.
+        assertEquals(Collections.singletonList(BLANK), reader.tags());
+        assertFalse(details.isFinishing());
+        assertEquals("NEW", DaoManager.getProductEPCHelper().findProductEPCByCode(A3).getLocalStatus());
+        assertEquals("NEW", server.status(A3));
     }
 
     /** Main -> write -> first product -> its unwritten EPC (A003), checking the list on the way. */
